The second ad position's "sponsored" label can be wrong. A Facebook ad never sets it, so it keeps whatever sponsor name an earlier ADG ad left there. An ADG sponsor value that is empty or only spaces shows a dangling "sponsored by ". The label should always match the ad currently shown.

Today only the ADG branch of onReceiveAd(Object) writes adgSponsored2. It builds "sponsored" when getSponsored() or its value is null, and otherwise "sponsored by " plus the raw value. The Facebook branch fills the icon, title, body and AdChoices view but never touches adgSponsored2. The views are looked up once and then reused, so a Facebook ad that follows an ADG ad keeps the old sponsor text. Separately, the null check lets an empty or blank value through. An empty string then yields "sponsored by " with nothing after it.

The fix stays in the two branches that already own the label. The Facebook branch sets the plain "sponsored" text next to its title and body, since the fields it reads carry no sponsor name. In the ADG branch, the label starts as "sponsored" and becomes "sponsored by " plus the trimmed value only when that value has visible text. I considered moving the label into a shared helper. With one constant on the Facebook side and one conditional on the ADG side, that would add a method without making anything clearer.

Some examples. Suppose an ADG ad with sponsor value "X" is followed by a Facebook ad. Today the label stays "sponsored by X"; with the change it reads "sponsored". An ADG sponsor value of "" gives "sponsored by " today and "sponsored" afterwards. A value of " X " gives "sponsored by  X " today and "sponsored by X" afterwards, which is the one visible change for non-blank values. A null sponsor or a null value still gives "sponsored".

Nothing else in the listener depends on the label. The slot handling and the adapter refresh are untouched, and no caller reads adgSponsored2 through this class. A test should feed an ADG ad with a sponsor and then a Facebook ad, and check that the label resets to "sponsored". It should also check that empty and blank sponsor values produce the plain label, and that surrounding spaces are trimmed.

@@ -65,6 +65,9 @@
                 NativeAd.downloadAndDisplayImage(nad.getAdIcon(), this.activity.adgIcon2);
                 this.activity.adgTitle2.setText(nad.getAdTitle());
                 this.activity.adgBody2.setText(nad.getAdBody());
+                // Facebook ads carry no sponsor name here, so the plain label replaces whatever
+                // an earlier ADG ad left in adgSponsored2.
+                this.activity.adgSponsored2.setText("sponsored");
                 // Three lines and a 24-pixel top margin for Facebook ads; the ADG branch switches
                 // to ten lines with zero margin.
                 this.activity.adgBody2.setMaxLines(3);
@@ -101,12 +104,14 @@
                     lp2.setMargins(0, 0, 0, 0);
                     this.activity.adgBody2.setLayoutParams(lp2);
                 }
-                String sponsored;
-                // Either "sponsored" or "sponsored by " followed by the sponsor value.
-                if (nad2.getSponsored() == null || nad2.getSponsored().getValue() == null) {
-                    sponsored = "sponsored";
-                } else {
-                    sponsored = "sponsored by " + nad2.getSponsored().getValue();
+                String sponsored = "sponsored";
+                // "sponsored by " followed by the trimmed sponsor value is used only when that
+                // value has visible text; a null, empty or blank value keeps the plain label.
+                if (nad2.getSponsored() != null && nad2.getSponsored().getValue() != null) {
+                    String sponsor = nad2.getSponsored().getValue().trim();
+                    if (sponsor.length() > 0) {
+                        sponsored = "sponsored by " + sponsor;
+                    }
                 }
                 this.activity.adgSponsored2.setText(sponsored);
                 // The AdChoices holder stays detached for ADG ads before the container goes to
